SkeletonLoader starts the cross-fade to the real content the moment replaceSkeletonWith is called. When data arrives almost immediately after startSkeleton, the placeholder rows appear and begin to vanish at once, which looks like a flicker rather than a loading state. Let a screen optionally ask for the skeleton to stay up for a minimum time before the content replaces it. Slow loads must not wait any longer than they do now. Starting the skeleton again during that wait must drop the waiting content. Screens that don't ask for a minimum must behave exactly as today.

At present startSkeleton makes skeletonLayout visible at alpha 1 and brings it to the front, but it keeps no record of when that happened. replaceSkeletonWith begins working on viewToReplaceSkeleton straight away: its first statement makes that view visible and sets its alpha to 0, ready for the fade. Nothing between the two calls takes into account how long the skeleton has been on screen. On a fast response the user therefore sees the rows appear and start fading almost in the same moment.

The natural place for a remedy is this class, because every screen that uses it tells it both when the skeleton goes up and when the content is ready. If each screen delayed its own call to replaceSkeletonWith, each would need its own clock and its own cancellation. I also don't want to lengthen the fade, which the header comment gives as 500 ms. A longer fade would slow down every load, including those where the skeleton has already been visible for seconds.

So I add a last constructor parameter, minimumDisplayMillis, with a default of 0. CFFaqActivity constructs a SkeletonLoader, and since the new parameter comes last and has a default, that call still compiles whether it passes its arguments by position or by name. I prefer a constructor option to an argument of replaceSkeletonWith, because the minimum is a property of how the skeleton is presented, like itemLayoutRes, and not of the view that replaces it.

startSkeleton stores SystemClock.uptimeMillis() in shownAtMillis after the skeleton has been made visible, so time spent inflating rows doesn't count towards the minimum. I use uptimeMillis and not the wall clock, because the wall clock can jump when the user or the network changes it. It is also the clock that delayed messages on a Handler are scheduled against, so the elapsed time and the delay are measured in the same way. If startSkeleton has never been called, shownAtMillis is null and the remaining time is 0, so a direct call to replaceSkeletonWith still cross-fades at once.

Take a minimum of 600, a skeleton shown at uptime 10000 and content ready at 10080. Under the present code the content view is prepared and the fade begins at 10080, so the skeleton has been fully opaque for only 80 ms. With the new code the elapsed time is 80 and the remaining time is 520, so the cross-fade is posted and begins at about 10600. If the content arrives at 11500 instead, the elapsed time is 1500, the difference of -900 is raised to 0, and the cross-fade starts immediately, as it does now.

With the default of 0 the difference is never positive, so remainingMillis is always 0 and replaceSkeletonWith calls crossFadeTo directly. It is important that this path doesn't go through postDelayed with a delay of 0. That would move the work to a later message, and a caller that touches the content view right after the call could then see a different order of events. A negative minimum ends up on the same immediate path, so it needs no separate check.

Waiting introduces a state that didn't exist before: content that has been handed over but is not yet shown. Suppose the skeleton starts at 10000, content arrives at 10080, and the screen reloads by calling startSkeleton at 10200. Without cancellation the old Runnable would still fire at about 10600 and fade the new skeleton out in favour of stale content. startSkeleton therefore calls cancelPendingReplacement first, and the new skeleton stays until replaceSkeletonWith is called again.

A second call to replaceSkeletonWith during the wait also cancels the first one, so only the most recent view is faded in. That seems the sensible reading of two replacements for a single skeleton, and it can only arise when a minimum is set. The Runnable clears pendingReplacement before it cross-fades, so once the fade has begun there is nothing left to cancel, and a later startSkeleton proceeds as it does today. While the wait lasts I leave viewToReplaceSkeleton untouched, which means its visibility is whatever the screen gave it until the cross-fade begins.

I post on skeletonLayout instead of creating a Handler, since the class already holds that view and removeCallbacks on the same view undoes the post. The pending Runnable keeps a reference to the content view, but for no longer than the remaining minimum once skeletonLayout is attached to a window. The existing body of replaceSkeletonWith moves into crossFadeTo as it stands, so the immediate and the delayed route share one animation. The header comment should mention the optional wait, because it currently describes replaceSkeletonWith as simply fading.

Tests should control the clock and the main looper. They should pin down that with a minimum of 600 and content at 80 ms the content view is untouched before 600 ms and made visible afterwards, and that content at 1500 ms is made visible within the call itself. A loader built without the new argument should also act within the call, however soon it comes. Two more cases cover the wait: a restart at 200 ms must keep the earlier content from ever appearing, and of two replacements made during the wait only the second view may be shown.

@@ -3,11 +3,14 @@
  * to that content. startSkeleton fills skeletonLayout with inflated copies of itemLayoutRes,
  * starts the optional shimmer, and brings the skeleton to the front. replaceSkeletonWith fades the
  * real view in and the skeleton out over 500 ms, then stops and hides the shimmer. Both methods
- * act on the same skeletonLayout and shimmerLayout.
+ * act on the same skeletonLayout and shimmerLayout. With a positive minimumDisplayMillis,
+ * replaceSkeletonWith first waits until the skeleton has been on screen for that long, so that a
+ * fast load does not make it flicker.
  */
 package br.com.bellalio.clarofree.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,16 @@
     private val skeletonLayout: LinearLayout,
     private val shimmerLayout: ShimmerLayout?,
     private val itemCount: Int?,
-    private val itemLayoutRes: Int
+    private val itemLayoutRes: Int,
+    // Shortest time the skeleton stays up before it is replaced; 0 replaces it immediately.
+    private val minimumDisplayMillis: Long = 0L
 ) {
+
+    // Uptime at which startSkeleton last showed the skeleton; null before the first call.
+    private var shownAtMillis: Long? = null
+
+    // Cross-fade that is waiting for the minimum display time to pass, if any.
+    private var pendingReplacement: Runnable? = null
 
     private fun inflateSkeletonItems() {
         // A null itemCount falls back to a count based on the screen height.
@@ -61,6 +72,8 @@
     ).toInt()
 
     fun startSkeleton() {
+        // Content from an earlier load must not replace the skeleton of this one.
+        cancelPendingReplacement()
         inflateSkeletonItems()
         shimmerLayout?.apply {
             alpha = 1F
@@ -75,9 +88,47 @@
             setVisible()
             bringToFront()
         }
+        shownAtMillis = SystemClock.uptimeMillis()
     }
 
+    /**
+     * Cross-fades to the given view, at once or as soon as minimumDisplayMillis has passed since
+     * startSkeleton. While waiting, the view is left untouched; another call replaces the waiting
+     * view, and startSkeleton drops it.
+     */
     fun replaceSkeletonWith(viewToReplaceSkeleton: View) {
+        cancelPendingReplacement()
+
+        val remainingMillis = calculateRemainingMillis()
+        if (remainingMillis == 0L) {
+            crossFadeTo(viewToReplaceSkeleton)
+            return
+        }
+
+        val replacement = Runnable {
+            pendingReplacement = null
+            crossFadeTo(viewToReplaceSkeleton)
+        }
+        pendingReplacement = replacement
+        skeletonLayout.postDelayed(replacement, remainingMillis)
+    }
+
+    /**
+     * Example: a minimum of 600 ms with the skeleton shown 80 ms ago gives 520. The result is
+     * never negative.
+     */
+    private fun calculateRemainingMillis(): Long {
+        val shownAt = shownAtMillis ?: return 0L
+        val elapsedMillis = SystemClock.uptimeMillis() - shownAt
+        return (minimumDisplayMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun cancelPendingReplacement() {
+        pendingReplacement?.let { skeletonLayout.removeCallbacks(it) }
+        pendingReplacement = null
+    }
+
+    private fun crossFadeTo(viewToReplaceSkeleton: View) {
         viewToReplaceSkeleton.apply {
             setVisible()
             alpha = 0F
